startShare can reopen the share dialog with data that does not belong to the call. A different orders list still gets the previously loaded platforms. A repeated tap on a new item while its data is loading can bring up the previous item's dialog. An empty result is reused, so a failed load fails again without a new attempt. Also, onShareFail and onShareSuccess can name an item requested after the dialog was opened. Cached data should be reused only when it is non-empty and was loaded for an identical request, and outcomes should name the item whose dialog was last shown.

The reuse decision in startShare rests on sameRequest, which compares ugcId, encEntityId, ugcType and extraMsg with the values held by ShareViewModel. If they match and shareResult.value is not null, the stored map goes straight to showShareDialog. The flaw is that those fields describe what was asked for last, while shareResult.value is what arrived last. Nothing connects the two, and most of the trouble follows from that.

The simplest symptom is orders. The parameter is passed to getShareData, so it probably decides which platforms are loaded, yet sameRequest ignores it. Suppose item 41 is shared with the default list of SHARE_WXMOMENT, SHARE_WX and SHARE_WEIBO, and the result arrives. A second call for 41 with only SHARE_WX and the same other arguments makes sameRequest true, so the dialog opens with the map loaded for all three. With orders as part of the request the two lists differ, and the second call goes to getShareData.

The second symptom is about timing. Item 41 is loaded, and then startShare is called for 42. getShareData probably sets ugcId on the view model at once, while shareResult still holds the map for 41. If the user taps again before the new data arrives, all four comparisons succeed for 42, the value is not null, and the dialog for 41 opens under 42's name. Under the new lines this second tap finds an equal request, but the stored map is the very instance that was there when the load for 42 began. It therefore does not count as an answer, and the call loads again.

The third symptom is the empty map. The present condition checks only for null, so an empty result passes as a cached one. showShareDialog then reports a failure with NONE, and every identical call repeats that without asking for data again. An empty map is worth nothing as a cache entry, so I treat it as absent and let the next tap try a real load.

To connect a result with its request I need state, and an interface cannot hold a field. ShareViewModel would be a natural home, but it is a class of its own with other responsibilities, and this problem belongs to how the feature reuses data. I therefore add a small ViewModel, ShareFeatureSession, obtained from the same shareContext through the same ViewModelProvider call. It lives in the same store as ShareViewModel, so the stored result and the knowledge of its origin survive a recreated screen together. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor.

The session remembers the request of the latest load and the map that was stored when that load began. resultFor returns the stored map only if the wanted request equals the remembered one, the map is a different instance from the earlier one, and it is not empty. I considered setting a loaded flag from the observer instead. However, a result can arrive while a recreated screen has no observer attached yet, and the flag would then stay unset although the data is valid. Comparing instances needs no cooperation from the observer.

The order inside startShare matters. The stored map has to be read before getShareData runs, because a load that answered synchronously would otherwise be recorded as the older result. The request also takes a copy of orders with toList, since a caller may pass a mutable list and change it later. A request whose list changed after the call would compare equal to something that was never loaded. As a data class, ShareFeatureRequest compares lists by content and order, so the freshly built default list still matches itself from one call to the next.

The callbacks have a related fault. onError, onCancel and onComplete read ugcId and ugcType from ShareViewModel at the moment the callback arrives. If the user shares 41 to another app and starts a share of 42 before the outcome comes back, onComplete probably reports 42 as shared. I record both values in the session when showShareDialog runs, and the callbacks read them from there, so the same sequence reports 41 as long as the dialog for 42 has not opened. If no dialog has been recorded, they fall back to the view model, which is what they use now.

I record the values before calling KZSocialApi.showShareDialog, because that call may report an error synchronously, and the error should then carry the current item. The values come from ShareViewModel rather than from the remembered request, so a dialog opened at that moment carries the same identifiers as it does today. The direct onShareFail for an empty map needs no change for that reason.

One limit remains. If loads for 41 and 42 overlap, the late answer for 41 looks like the first new result after the load for 42 began, and it is accepted as 42's until the real one replaces it. shareResult carries only the map, so telling them apart would need a tag from ShareViewModel itself. The present code has the same gap, and I leave it alone here. I also assume that loads on this view model start only through startShare, which still has to be checked.

For callers, the signatures of startShare, onShareFail and onShareSuccess stay as they are, and enableCacheShareData returning false still sends every call to getShareData. What they can notice is an additional load where the old data was wrong or empty, and the corrected identifiers in the outcome hooks.

Tests should pin down both directions. An identical call after a non-empty result must reopen the same map without a load. A changed orders list, a repeat while the new load is pending, and a repeat after an empty map must each reach getShareData. A further case should show 41, start 42, deliver onComplete before 42's data arrives, and expect 41 in onShareSuccess.

@@ -3,12 +3,13 @@
  * ShareViewModel to load share data, and a loaded map reaches showShareDialog through a LiveData
  * observer. The view model is fetched from shareContext on each call, and shareContext must be
  * both a ViewModelStoreOwner and a LifecycleOwner or the casts throw. Dialog callbacks become
- * onShareFail or onShareSuccess, carrying the ugcId and ugcType held by the view model.
+ * onShareFail or onShareSuccess, carrying the ugcId and ugcType of the dialog shown last.
  */
 package com.melrotor.renlebex.app.kotlin.common.social
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.melrotor.renlebex.app.kotlin.common.base.BaseContextFeature
@@ -16,6 +17,41 @@
 import com.melrotor.renlebex.app.kotlin.common.social.listener.KZShareListener
 import com.melrotor.renlebex.app.kotlin.common.social.media.KZSSOShareMediaType
 import com.melrotor.renlebex.app.kotlin.common.social.media.KZShareData
+
+/**
+ * What startShare was called with. Only an equal request may reopen a loaded result.
+ */
+internal data class ShareFeatureRequest(
+    val ugcId: Long,
+    val ugcType: ShareParamsUgcType,
+    val orders: List<ShareParamsType>,
+    val extraMsg: String?,
+    val encEntityId: String?
+)
+
+/**
+ * Kept in the same store as ShareViewModel, so that both survive a recreated screen together.
+ */
+internal class ShareFeatureSession : ViewModel() {
+    var shownUgcId: Long? = null
+    var shownUgcType: ShareParamsUgcType? = null
+    private var request: ShareFeatureRequest? = null
+    private var resultBeforeLoad: Map<KZSSOPlatformType, KZShareData>? = null
+
+    fun beginLoad(newRequest: ShareFeatureRequest, stored: Map<KZSSOPlatformType, KZShareData>?) {
+        request = newRequest
+        resultBeforeLoad = stored
+    }
+
+    // The instance that was stored when the load began belongs to an earlier request.
+    fun resultFor(
+        wanted: ShareFeatureRequest,
+        stored: Map<KZSSOPlatformType, KZShareData>?
+    ): Map<KZSSOPlatformType, KZShareData>? {
+        val usable = wanted == request && stored !== resultBeforeLoad && !stored.isNullOrEmpty()
+        return if (usable) stored else null
+    }
+}
 
 interface ShareFeature : KZShareListener, BaseContextFeature {
 
@@ -39,19 +75,18 @@
         extraMsg: String? = "",
         encEntityId: String? = ""
     ) {
-        // This comparison runs before extraMsg is overwritten below, so a changed extraMsg counts
-        // as a new request.
-        val sameRequest = getShareViewModel().ugcId == ugcId &&
-            getShareViewModel().encEntityId == encEntityId &&
-            getShareViewModel().ugcType == ugcType &&
-            getShareViewModel().extraMsg == extraMsg
+        // The list is copied, so a caller changing it later does not change the request.
+        val request = ShareFeatureRequest(ugcId, ugcType, orders.toList(), extraMsg, encEntityId)
         getShareViewModel().shareBitmap = onShareBitmap()
         getShareViewModel().extraMsg = extraMsg
-        // 有缓存的分享数据时直接弹出分享框, only when it is for the same request
-        if (enableCacheShareData() && sameRequest && getShareViewModel().shareResult.value != null) {
+        val stored = getShareViewModel().shareResult.value
+        // 有缓存的分享数据时直接弹出分享框, only when it was loaded for the same request
+        val cached = if (enableCacheShareData()) getShareSession().resultFor(request, stored) else null
+        if (cached != null) {
             // The cached map goes straight to the dialog without a new load.
-            showShareDialog(getShareViewModel().shareResult.value!!)
+            showShareDialog(cached)
         } else {
+            getShareSession().beginLoad(request, stored)
             // The dialog appears later, when the observer registered in getShareViewModel receives
             // shareResult.
             getShareViewModel().getShareData(ugcId, ugcType, orders, encEntityId)
@@ -75,7 +110,18 @@
         return viewModel
     }
 
+    private fun getShareSession(): ShareFeatureSession =
+        ViewModelProvider((shareContext as ViewModelStoreOwner))[ShareFeatureSession::class.java]
+
+    // The view model may already hold a newer request than the dialog the user acted on.
+    private fun shownUgcId(): Long = getShareSession().shownUgcId ?: getShareViewModel().ugcId
+
+    private fun shownUgcType(): ShareParamsUgcType =
+        getShareSession().shownUgcType ?: getShareViewModel().ugcType
+
     private fun showShareDialog(shareData: Map<KZSSOPlatformType, KZShareData>) {
+        getShareSession().shownUgcId = getShareViewModel().ugcId
+        getShareSession().shownUgcType = getShareViewModel().ugcType
         KZSocialApi.showShareDialog(shareContext, shareData, this)
         // An empty map is still passed to KZSocialApi first, then reported as a failure with NONE
         // as platform and media type.
@@ -89,15 +135,15 @@
         mediaType: KZSSOShareMediaType,
         err_msg: String
     ) {
-        onShareFail(platform_type, mediaType, getShareViewModel().ugcId, getShareViewModel().ugcType)
+        onShareFail(platform_type, mediaType, shownUgcId(), shownUgcType())
     }
 
     override fun onCancel(platform_type: KZSSOPlatformType, mediaType: KZSSOShareMediaType) {
-        onShareFail(platform_type, mediaType, getShareViewModel().ugcId, getShareViewModel().ugcType)
+        onShareFail(platform_type, mediaType, shownUgcId(), shownUgcType())
     }
 
     override fun onComplete(platform_type: KZSSOPlatformType, mediaType: KZSSOShareMediaType) {
-        onShareSuccess(platform_type, mediaType, getShareViewModel().ugcId, getShareViewModel().ugcType)
+        onShareSuccess(platform_type, mediaType, shownUgcId(), shownUgcType())
     }
 
     /**
